EventReportingWorker waits for the analytics callback with no upper bound. If the callback never arrives, the work never finishes and keeps an IO thread blocked. Let whoever enqueues the work set an optional limit in milliseconds through the input key EVENT_TIMEOUT_MS. When that limit passes, log it and end the work as a failure whose output data carries EVENT_NAME and EVENT_TIMED_OUT set to true, so that an observer can tell a silent callback from an ordinary failure. Requests without the key, or with a value that is not a positive number, must wait as they do today.

The worker hands the event to the SDK together with a LatchCallback, and then, inside withContext(Dispatchers.IO), it flushes EventQueue, calls latch.await() and returns result.element. The argument-free await() returns only when the count reaches zero or the thread is interrupted. The file header says that the callback counts the latch down, so for a reported event the end of the work depends entirely on that callback being invoked.

If the SDK drops the callback, latch.await() does not return and doWork() produces no result. The blocked thread belongs to the IO dispatcher, so other coroutines that use that dispatcher have one thread fewer. Cancelling the coroutine does not help by itself, because withContext does not interrupt a thread that sits in a blocking Java call. The surrounding catch does not help either, since a callback that stays silent throws nothing.

The right length for the wait depends on the event and on how the request is scheduled, so I make it an input of the work. The worker already reads EVENT_NAME, EVENT_SOURCE and EVENT_PARAMS from inputData.keyValueMap with safe casts, and a fourth key, EVENT_TIMEOUT_MS, fits that pattern. A fixed limit for everyone would be shorter to write, but it would change the outcome for requests that succeed today after a slow callback. The existing caller, FirebaseMessagingService, builds a OneTimeWorkRequest for this worker and probably sets no such key, so the absence of the key has to keep its present meaning.

I read the value as a Number and convert it with toLong(), so a caller may store either an Int or a Long in the input data. Casting straight to Long would silently ignore an Int, which is an easy mistake to make when building a request. Zero and negative values become null through takeIf, and null means that there is no limit. Passing zero on to the timed await() would make it return immediately, and almost every event would then be reported as timed out, which is hardly what anybody means by zero. A String value also fails the cast and leaves the wait unbounded.

The timed overload of await() on CountDownLatch returns a Boolean, which is exactly the distinction I need: true if the count reached zero, false if the time ran out. I considered withTimeoutOrNull around the existing block, since the code is already in a coroutine. Coroutine timeouts are cooperative, however, and a thread blocked in latch.await() does not react to them, so the block would still hang. Replacing the latch with a suspending primitive would be cleaner in principle, but LatchCallback takes the latch, and changing its contract would reach beyond this worker.

On a timeout I do not return result.element. The callback writes into the same Ref and may still do so late, so reading the Ref after the limit could give whichever value happened to be there at that moment. Building a separate result makes the outcome deterministic. I choose failure rather than retry, because a missing callback does not prove that the event was not delivered, and an automatic retry could report the same event twice. The failure carries EVENT_NAME and EVENT_TIMED_OUT in its output data, which lets the observer decide whether to enqueue the event again.

Take a request with EVENT_NAME "purchase" and EVENT_TIMEOUT_MS 30000 whose callback never comes. Under the present lines the extra key is ignored, latch.await() blocks, and no result is produced. Under the new lines await(30000, TimeUnit.MILLISECONDS) returns false after about thirty seconds, and the work ends as a failure with EVENT_NAME "purchase" and EVENT_TIMED_OUT true. If the callback arrives after two seconds instead, await() returns true and the worker returns result.element, just as it does now.

Now take the same request without EVENT_TIMEOUT_MS. The limit is null, so the helper calls the same argument-free await() and the worker returns result.element, which is the present behaviour. A value of -5 ends in the same place. If the latch is already at zero when the wait begins, the timed await() returns true at once, so a limit cannot turn work that has nothing left to wait for into a timeout.

The limit covers only the wait itself. EventQueue.flush() still runs first, so time spent in the flush does not count against it, and by the time a timeout is declared the queue has already been flushed once. A second flush on that path is therefore unnecessary. The file header says that the worker returns whatever the callback stored, which is no longer the whole truth, so the header has to describe the limit as well. The two new keys become public constants in the companion object, because code that enqueues or observes the work needs them.

A test should pin down four cases with a fake SDK: a silent callback with a short limit gives a failure with both output entries; a prompt callback with a limit gives the stored result; a late callback does not alter a failure that has already been returned; and an Int limit behaves like a Long one. A further check should confirm that a missing, zero or negative limit still lets a slow callback decide the result. How the fake SDK gets into the worker still has to be worked out.

@@ -3,8 +3,9 @@
  * decide the work result. The worker reads an event name, a source and a JSON parameter string
  * from its input data, then passes them to the SDK with a LatchCallback. That callback writes into
  * a shared Ref and counts down a one-count latch. On the IO dispatcher the worker flushes the
- * event queue, waits on the latch and returns whatever the callback stored. Any exception flushes
- * the queue and yields failure.
+ * event queue, waits on the latch and returns whatever the callback stored. The input data may
+ * limit that wait; once the limit passes, the worker yields a failure that is marked as timed out
+ * in its output data. Any exception flushes the queue and yields failure.
  */
 package com.brisania.lr_android.utils.workers
 
@@ -14,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brisania.play4.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,7 @@
 import core.Logger.logError
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +46,8 @@
         val eventName = inputData.keyValueMap["EVENT_NAME"] as? String?
         val eventSource = inputData.keyValueMap["EVENT_SOURCE"] as? String?
         val eventParams = inputData.keyValueMap["EVENT_PARAMS"] as? String?
+        // Null means that the wait for the callback has no limit.
+        val timeoutMs = readTimeoutMs()
         log("$eventName work started")
 
         return try {
@@ -69,8 +74,13 @@
             // waits for the callback.
             withContext(Dispatchers.IO) {
                 EventQueue.flush()
-                latch.await()  // Blocks the IO thread until the callback counts the latch down
-                result.element
+                // Blocks the IO thread until the callback counts the latch down or the limit passes
+                if (awaitCallback(latch, timeoutMs)) {
+                    result.element
+                } else {
+                    // The Ref is not read here, because a late callback may still write into it.
+                    timedOutResult(eventName, timeoutMs)
+                }
             }
         } catch (e: Exception) {
             log(e)
@@ -90,5 +100,39 @@
         return ForegroundInfo(1, notification)
     }
 
-    companion object
+    /**
+     * Reads the optional limit for the callback wait. Any numeric type is accepted, so callers may
+     * store an Int or a Long. A missing, non-numeric, zero or negative value gives null.
+     */
+    private fun readTimeoutMs(): Long? =
+        (inputData.keyValueMap[KEY_TIMEOUT_MS] as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Blocks the calling thread until the latch is released. Returns false only if a limit was
+     * given and passed first.
+     */
+    private fun awaitCallback(latch: CountDownLatch, timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Failure rather than retry: the event may have been delivered even though the callback stayed
+     * silent, so whoever observes the work decides whether to report it again.
+     */
+    private fun timedOutResult(eventName: String?, timeoutMs: Long?): Result {
+        log("$eventName callback did not arrive within $timeoutMs ms")
+        return Result.failure(workDataOf("EVENT_NAME" to eventName, KEY_TIMED_OUT to true))
+    }
+
+    companion object {
+        /** Input key: longest wait for the SDK callback, in milliseconds. Optional. */
+        const val KEY_TIMEOUT_MS = "EVENT_TIMEOUT_MS"
+
+        /** Output key: true if the work failed because the callback did not arrive in time. */
+        const val KEY_TIMED_OUT = "EVENT_TIMED_OUT"
+    }
 }
